StoreHelper shows whether someone is logged in only through the raw token, so a screen has to know which token values mean logged out. It is also notified on every token assignment, even when the user's status is the same. Offer a direct yes-or-no answer, and an observable form that notifies only when the answer changes. Token storage and the existing accessors should stay as they are.

The token sits in tokenLiveData, and the observer in the init block handles each assignment. The first call only sets tokenInited, and every later call goes to saveToken(it). Nothing in that observer or among the properties turns the token into a login status. A screen that cares only about being logged in must observe the string and interpret it. A null or empty string should both count as logged out, and testing for only one of them is an easy mistake to make.

I want StoreHelper to own that rule in one function, isLoggedIn(), which checks tokenLiveData.value with isNullOrEmpty. For observation I add a private MutableLiveData<Boolean> and expose it as LiveData through getLoginStateLiveData(). The neighbouring getTokenLiveData() returns a MutableLiveData, but the status is derived, so no outside code should assign it. That needs one extra import. I base the rule on the token and not on loginLiveData, because the token is the credential and the user model is a separate value. Using Transformations.map on the token would be shorter, but it would emit on every token assignment, which is exactly the repetition I want to avoid.

The status has to be refreshed from the existing token observer, after the if/else and not inside the else branch. The first call, which delivers the result of loadToken(), skips the save but must still set the status. Otherwise a user whose token was already stored would have no status until the next assignment. Running the refresh last also means that saveToken has finished before any status observer reacts. The new field has to be declared above the init block, because an object initialises its members in textual order.

Take a start where loadToken() yields "", followed by assignments of "abc", "def" and null. Today an observer of tokenLiveData receives each of these values and has to work out the meaning itself. With the new lines the status becomes false, then true for "abc", stays silent for "def", and becomes false for null. If loadToken() yields "abc" instead, the status is true as soon as init completes, and that first value is still not written back through saveToken.

One limit belongs in the comment: the status follows the token alone, so an observer must not assume that the user, phone or apsid values have already changed at that moment. The header comment says that each LiveData has a forever-observer and a stored value, which would no longer hold, so it needs a sentence about the derived status. A test should pin down the sequence above, including the silence between "abc" and "def", and check that null and "" both give false. It should also check that a new observer immediately receives the current status.

@@ -4,9 +4,11 @@
  * The init block gives each LiveData a forever-observer and then loads its stored value, so any
  * later assignment from anywhere is persisted. Because init sets LiveData values, the object must
  * first be touched on the main thread.
+ * The login state is the exception: it is derived from the token and has no stored entry.
  */
 package cn.com.obdarix.ikebang.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.obdarix.ikebang.data.model.LoginUserModel
 import cn.com.obdarix.ikebang.data.model.ScoreRule
@@ -40,6 +42,30 @@
 
     private val logoutEvent = SingleLiveEvent<Void>()
 
+    // Derived from the token by the token observer in init; never stored.
+    private val loginState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether a user is logged in. A null token and an empty token both mean logged out.
+     */
+    fun isLoggedIn(): Boolean = !tokenLiveData.value.isNullOrEmpty()
+
+    /**
+     * Delivers the current login state to a new observer, and afterwards only real changes of it.
+     * Replacing one valid token with another does not notify. The state follows the token alone,
+     * so the user, phone and apsid may not have been updated yet when an observer is called.
+     */
+    fun getLoginStateLiveData(): LiveData<Boolean> {
+        return loginState
+    }
+
+    private fun updateLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loginState.value != loggedIn) {
+            loginState.value = loggedIn
+        }
+    }
+
     fun getTokenLiveData(): MutableLiveData<String> {
         return tokenLiveData
     }
@@ -72,6 +98,8 @@
             } else {
                 saveToken(it)
             }
+            // Also runs for the loaded token, so the state is known once init is done.
+            updateLoginState()
         }
         tokenLiveData.value = loadToken()
 
